In AlertItem, what a row looks like for a given alert type is spread over ten separate decisions: category, icons, badge, visibility flags, padding, action and title. The channel message handler is checked again in five of them. Adding or changing one alert type means finding every spot, and a missed one silently falls into a default. Some of the visibility flags also depend on declaration order. Rework this so that each alert type's row appearance is stated in one place. Every existing type and handler must keep exactly the values it gives today, and the public properties must keep their names.

AlertItem answers the same question ten times. The properties category, iconRes, secondaryIconRes, badgeRes, followerVisibility, textVisibility, spacing, padding, cta and titleRes each have their own when over type, and each lists the alert types it cares about. To learn what a CloseToNewLevel row looks like, I have to read all ten and note which ones mention the type and which ones drop it into else.

The else branches are what make this risky. Every one of these when expressions has a default, so the compiler never complains when a type is missing. Someone who adds a feed alert to category and iconRes but forgets padding gets 4 instead of the 0 that the other feed types use. Nothing fails; the row is just laid out slightly differently.

Channel messages add a second level to the problem. The handler is checked in category, iconRes, spacing, cta and titleRes, and the checks are written in different forms. Three of them are nested when expressions, cta tests for not equal to QuadaRaReminder, and titleRes tests for equal to it. They agree today, but a fourth game handler would have to be considered in five places.

Declaration order is a further trap, and the present comments admit it. iconVisibility has to stay below iconRes, because Kotlin runs initializers in order. badgeVisibility is a getter only because spacing is declared further down; a plain val would capture 0, which is View.VISIBLE. These flags are derived facts, so they should not need that much care.

My plan is to resolve the type, and for channel messages the handler, exactly once into a small private value that describes the row. I call it RowStyle and keep it in a private val named style. The existing properties then become reads of that value. The when that builds style has one entry per kind of alert, so a type's whole appearance can be read at its entry together with the helper that the entry calls.

The ten when expressions show that most types fall into four groups: follower, level, feed item and event. Within a group the rows mostly differ by icon, so RowStyle gets four helper functions that take the icon and fill in the shared traits. The level helper, for instance, uses the icon as both primary and secondary icon, marks the row as a level row and turns the action off. The event helper also accepts a title and an action flag, because the reminder differs from the other two game handlers in exactly those respects.

RowStyle's own defaults have to match the present else branches: category Unknown, no icons, no badge resource, no title, padding 4, no avatar, no badge, and an action. That last default is the easy one to get wrong, because cta currently falls back to actionMeta and not to null. With these defaults, both an unlisted type and a channel message with an unknown or missing handler become a plain RowStyle().

I considered a map keyed by AlertType, shared between all items. It would avoid creating one small object per alert, but the handler makes the key a pair for a single type, and a map lookup needs its own fallback. I also considered giving each group its own subclass of AlertItem, but AlertItem is a data class built from an alert, so that would change how callers construct it. A private val computed at construction is the smallest step that gives one source of truth.

The title is the one value that does not depend on type and handler alone. For the two level types it is looked up in the reward id table with amount as the index, so it varies with the payload. I keep that lookup in titleRes, behind style.isLevelRow, and let every other row take style.titleRes. getOrNull stays as it is, so a negative or too large level still gives null, and the table is still read only for level rows.

Two oddities must survive, because this work is about structure and not about appearance. Shake is in the FeedItem category but is not in the present padding list, so it gets 4 and no icon. It therefore cannot use the feed item helper, which sets padding to 0; it gets its own entry with only the category set, and a comment explains why. Likewise, badgeRes is set only for PermissionGranted, while badgeVisibility is VISIBLE only for the three game handlers. That pairing looks questionable, but deciding what it should be is a separate question.

Take a ChannelMessage whose handler is QuadaRaReminder. Today category is Event, iconRes is gameReminder, badgeVisibility is VISIBLE through spacing, padding is 4, cta is null and titleRes is gameReminderTitle, and five separate handler checks produce that. With the new code one entry calls RowStyle.event with the icon, the title and hasAction = false, and the properties read the same six results from it. If the data is not ChannelMessageAlertData, the handler is null in both versions, which gives Unknown, no icon, GONE, padding 4, actionMeta and a null title.

Take CloseToNewLevel with a payload level of 2. At present both icons are levelUp, tertiaryVisibility is VISIBLE, avatarVisibility is GONE, cta is null, and titleRes is the reward id at index 2. Under the new lines RowStyle.level(DrawableResources.levelUp) supplies both icons, isLevelRow and the missing action, and titleRes still indexes the table with 2. The result is the same, but it now follows from one line that names the type and one helper that describes the group.

The visibility properties keep their public names and become getters over style and the icon values, through one small visibleIf function. Since they run only after construction, their position no longer matters, and the warnings about iconVisibility and spacing can go. One order rule remains: style must be declared above the properties that are initialized from it, and its comment says so. The type and handler comments and the header comment describe the old arrangement, so they need new wording too. Callers that hold lists of NotificationKey or use PlaceholderItem are not affected, since neither of those changes.

A test should pin the complete set of values per type: category, both icons, badgeRes, the five visibility values, padding, whether cta is suppressed, and titleRes. The cases most worth writing are Shake, all three game handlers, a channel message with another payload, PermissionGranted, and a level alert whose level lies outside the reward table. For cta, such a test can only expect a non-null value where createSource returns one for that alert, which still has to be checked. Running the same table of expectations against the present code first would confirm that nothing moves.

@@ -1,10 +1,11 @@
 /*
  * Models the entries of an alerts list: a placeholder key, and an AlertItem key that wraps one
- * alert and turns its type and data payload into what a row needs. AlertItem fixes its category,
- * icons, visibility flags, padding, action and title resource once, at construction. Getters such
- * as link, imageUri, channelMessageData and badgeVisibility are worked out again on every read.
- * getMessage and getHeader need the caller's Resources to format localized text. Several
- * initializers read properties declared above them, so the order of declarations matters.
+ * alert and turns its type and data payload into what a row needs. AlertItem resolves the alert
+ * type into one RowStyle at construction, and its category, icons, visibility flags, padding,
+ * action and title resource all follow from that. Getters such as link, imageUri and
+ * channelMessageData are worked out again on every read. getMessage and getHeader need the
+ * caller's Resources to format localized text. Several initializers read properties declared
+ * above them, style above all, so the order of declarations matters.
  */
 package app.alerts3
 
@@ -75,12 +76,12 @@
             override val level: Int get() = LevelMath.clampedLevel(this)
 
             /**
-             * Every when below branches on this copy of the alert type.
+             * Resolved into style once; getMessage and getHeader also branch on it directly.
              */
             private val type = alert.type
             /**
              * Cast again on each read; null unless the data is ChannelMessageAlertData, and then
-             * every handler check below takes its else branch.
+             * a channel message gets the plain RowStyle.
              */
             val channelMessageData: ChannelMessageAlertData? get() = alert.data as? ChannelMessageAlertData
             val permissions get() = ((alert.data as? PermissionHolder)?.permission)
@@ -96,40 +97,60 @@
              */
             private val amount: Int = payload?.level ?: 0
             /**
+             * The one place where the alert type, and the handler of a channel message, decides
+             * how the row looks. Must stay above every property that is initialized from it,
+             * because Kotlin runs initializers in declaration order.
+             */
+            private val style: RowStyle = when (type) {
+                AlertType.UserFollowedYou -> RowStyle.follower(DrawableResources.followed)
+                AlertType.UserMadeYouTopFriend -> RowStyle.follower(DrawableResources.topFriend)
+
+                AlertType.CloseToNewLevel -> RowStyle.level(DrawableResources.levelUp)
+                AlertType.ReachedNewLevel -> RowStyle.level(DrawableResources.newLevel)
+
+                AlertType.UserLikedYourPost,
+                AlertType.UserLikedYourPostComment -> RowStyle.feedItem(DrawableResources.like)
+                AlertType.UserMentionedYouInPost,
+                AlertType.UserMentionedYouInComment -> RowStyle.feedItem(DrawableResources.mention)
+                AlertType.UserRejammedYourPost -> RowStyle.feedItem(DrawableResources.rejam)
+                AlertType.UserRepliedToYourPost -> RowStyle.feedItem(DrawableResources.reply)
+                // In the FeedItem category, but without an icon and with the default padding.
+                AlertType.Shake -> RowStyle(NotificationCategory.FeedItem)
+
+                AlertType.ChannelMessage -> when (channelMessageData?.handler) {
+                    AlertHandler.QuadaRaInvitation -> RowStyle.event(DrawableResources.gameInvitation)
+                    // The only game message with a title, and the only one without an action.
+                    AlertHandler.QuadaRaReminder -> RowStyle.event(
+                        DrawableResources.gameReminder,
+                        titleRes = DrawableResources.gameReminderTitle,
+                        hasAction = false
+                    )
+                    AlertHandler.QuadaRaCongratulations -> RowStyle.event(DrawableResources.gameCongratulations)
+                    else -> RowStyle()
+                }
+
+                AlertType.PermissionPending -> RowStyle(
+                    iconRes = DrawableResources.permissionPending,
+                    titleRes = DrawableResources.permissionPendingTitle
+                )
+                AlertType.PermissionGranted -> RowStyle(
+                    iconRes = DrawableResources.permissionGranted,
+                    // Taken from ColorIds rather than DrawableResources, unlike the other values.
+                    badgeRes = ColorIds.permissionGrantedBadge,
+                    titleRes = DrawableResources.permissionGrantedTitle
+                )
+                AlertType.PermissionDenied -> RowStyle(
+                    iconRes = DrawableResources.permissionDenied,
+                    titleRes = DrawableResources.permissionDeniedTitle
+                )
+
+                else -> RowStyle()
+            }
+            /**
              * Channel messages are Event only for the three QuadaRa handlers; missing data or
              * any other handler gives Unknown.
              */
-            val category: NotificationCategory = when (type) {
-                // New follower related alerts
-                AlertType.UserFollowedYou,
-                AlertType.UserMadeYouTopFriend -> NotificationCategory.NewFollower
-
-                // Level related alerts
-                AlertType.CloseToNewLevel,
-                AlertType.ReachedNewLevel -> NotificationCategory.Level
-
-                // Feed item related alerts
-                AlertType.UserLikedYourPost,
-                AlertType.UserMentionedYouInPost,
-                AlertType.UserLikedYourPostComment,
-                AlertType.UserMentionedYouInComment,
-                AlertType.UserRepliedToYourPost,
-                AlertType.UserRejammedYourPost,
-                AlertType.Shake -> NotificationCategory.FeedItem
-
-                // Event-related channel messages based on handler
-                AlertType.ChannelMessage -> {
-                    when (channelMessageData?.handler) {
-                        AlertHandler.QuadaRaInvitation,
-                        AlertHandler.QuadaRaReminder,
-                        AlertHandler.QuadaRaCongratulations -> NotificationCategory.Event
-                        else -> NotificationCategory.Unknown
-                    }
-                }
-
-                // Everything else is unknown
-                else -> NotificationCategory.Unknown
-            }
+            val category: NotificationCategory = style.category
 
             val imageUri: android.net.Uri? get() = with(ItemMediaSource.ItemMediaSourceDefaults) { resolveUri() }
 
@@ -145,167 +166,54 @@
 
             /**
              * Each QuadaRa handler gets its own game icon, while any other handler or missing data
-             * gives null; iconVisibility then turns that null into GONE.
-             */
-            val iconRes: Int? = when (type) {
-                AlertType.UserFollowedYou -> DrawableResources.followed
-                AlertType.UserMadeYouTopFriend -> DrawableResources.topFriend
-                AlertType.CloseToNewLevel -> DrawableResources.levelUp
-                AlertType.ReachedNewLevel -> DrawableResources.newLevel
-                AlertType.UserLikedYourPost,
-                AlertType.UserLikedYourPostComment -> DrawableResources.like
-                AlertType.UserMentionedYouInPost,
-                AlertType.UserMentionedYouInComment -> DrawableResources.mention
-                AlertType.UserRejammedYourPost -> DrawableResources.rejam
-                AlertType.UserRepliedToYourPost -> DrawableResources.reply
-                AlertType.ChannelMessage -> when (channelMessageData?.handler) {
-                    AlertHandler.QuadaRaInvitation -> DrawableResources.gameInvitation
-                    AlertHandler.QuadaRaReminder -> DrawableResources.gameReminder
-                    AlertHandler.QuadaRaCongratulations -> DrawableResources.gameCongratulations
-                    else -> null
-                }
-                AlertType.PermissionPending -> DrawableResources.permissionPending
-                AlertType.PermissionGranted -> DrawableResources.permissionGranted
-                AlertType.PermissionDenied -> DrawableResources.permissionDenied
-                else -> null
-            }
+             * gives null; iconVisibilityValue then turns that null into GONE.
+             */
+            val iconRes: Int? = style.iconRes
 
             /**
              * Only the two level types get a secondary icon, and it is the same drawable they use
              * as their primary icon.
              */
-            val secondaryIconRes = when (type) {
-                AlertType.CloseToNewLevel -> DrawableResources.levelUp
-                AlertType.ReachedNewLevel -> DrawableResources.newLevel
-                else -> null
-            }
+            val secondaryIconRes = style.secondaryIconRes
 
             // Badge resource
-            val badgeRes: Int? = when (type) {
-                // Taken from ColorIds rather than DrawableResources, unlike the icon values above.
-                AlertType.PermissionGranted -> ColorIds.permissionGrantedBadge
-                else -> null
-            }
-
-            /**
-             * Must stay below iconRes, because Kotlin runs initializers in declaration order; read
-             * any earlier, iconRes would still be null and every icon would be GONE.
-             */
-            private val iconVisibility = if (iconRes == null) View.GONE else View.VISIBLE
-
-            /**
-             * Depends on secondaryIconRes being initialized above it, for the same reason.
-             */
-            private val secondaryVisibility = if (secondaryIconRes == null) View.GONE else View.VISIBLE
-
-            /**
-             * Kept as a getter because spacing is declared further down. A plain val would capture
-             * the uninitialized Int 0, which equals View.VISIBLE, so the badge would show for
-             * every alert.
-             */
-            val badgeVisibility get() = spacing
+            val badgeRes: Int? = style.badgeRes
+
+            /**
+             * Visible only for the same three QuadaRa handlers that make the category Event.
+             */
+            val badgeVisibility get() = visibleIf(style.showsBadge)
 
             /**
              * Visible only for the two types that make up the NewFollower category.
              */
-            private val followerVisibility = when (type) {
-                AlertType.UserFollowedYou,
-                AlertType.UserMadeYouTopFriend -> View.VISIBLE
-                else -> View.GONE
-            }
+            val avatarVisibility: Int get() = visibleIf(style.showsAvatar)
+            val iconVisibilityValue: Int get() = visibleIf(iconRes != null)
+            val secondaryVisibilityValue get() = visibleIf(secondaryIconRes != null)
 
             /**
              * Visible only for the two level types.
              */
-            private val textVisibility = when (type) {
-                AlertType.CloseToNewLevel,
-                AlertType.ReachedNewLevel -> View.VISIBLE
-                else -> View.GONE
-            }
-
-            /**
-             * The public names map onto the private flags: avatar reads the follower flag, and
-             * tertiary reads the level-text flag.
-             */
-            val avatarVisibility: Int get() = followerVisibility
-            val iconVisibilityValue: Int get() = iconVisibility
-            val secondaryVisibilityValue get() = secondaryVisibility
-            val tertiaryVisibility get() = textVisibility
-
-            /**
-             * Shown only for the same three QuadaRa handlers that make the category Event.
-             */
-            private val spacing = when (type) {
-                AlertType.ChannelMessage -> {
-                    when (channelMessageData?.handler) {
-                        AlertHandler.QuadaRaInvitation,
-                        AlertHandler.QuadaRaReminder,
-                        AlertHandler.QuadaRaCongratulations -> View.VISIBLE
-                        else -> View.GONE
-                    }
-                }
-                else -> View.GONE
-            }
+            val tertiaryVisibility get() = visibleIf(style.isLevelRow)
             /**
              * Feed-item types get 0 and every other type 4, but Shake is not listed, so it gets 4
              * although its category is FeedItem.
              */
-            val padding = when (type) {
-                AlertType.UserLikedYourPost,
-                AlertType.UserLikedYourPostComment,
-                AlertType.UserMentionedYouInPost,
-                AlertType.UserMentionedYouInComment,
-                AlertType.UserRejammedYourPost,
-                AlertType.UserRepliedToYourPost -> 0
-                else -> 4
-            }
+            val padding = style.padding
 
             /**
              * Level alerts and QuadaRa reminders have no action. Other channel messages,
              * including those with no data or handler, keep actionMeta.
              */
-            val cta = when (type) {
-                AlertType.CloseToNewLevel,
-                AlertType.ReachedNewLevel -> null
-                AlertType.ChannelMessage -> {
-                    if (channelMessageData?.handler != AlertHandler.QuadaRaReminder) {
-                        actionMeta
-                    } else {
-                        null
-                    }
-                }
-                else -> actionMeta
-            }
-
-            val titleRes = when (type) {
-                AlertType.CloseToNewLevel,
-                AlertType.ReachedNewLevel -> {
-                    // Uses the level count as an index into the reward id table. A level of 2
-                    // picks index 2, while a negative or too-large level gives null through
-                    // getOrNull instead of throwing.
-                    LevelSource.tables.getRewardIds().getOrNull(amount)
-                }
-                AlertType.ChannelMessage -> {
-                    // Only reminders get a title; other channel messages, including those without
-                    // data, get null.
-                    if (channelMessageData?.handler == AlertHandler.QuadaRaReminder) {
-                        DrawableResources.gameReminderTitle
-                    } else {
-                        null
-                    }
-                }
-                AlertType.PermissionPending -> {
-                    DrawableResources.permissionPendingTitle
-                }
-                AlertType.PermissionGranted -> {
-                    DrawableResources.permissionGrantedTitle
-                }
-                AlertType.PermissionDenied -> {
-                    DrawableResources.permissionDeniedTitle
-                }
-                else -> {
-                    null
-                }
+            val cta = if (style.hasAction) actionMeta else null
+
+            val titleRes = if (style.isLevelRow) {
+                // Uses the level count as an index into the reward id table. A level of 2
+                // picks index 2, while a negative or too-large level gives null through
+                // getOrNull instead of throwing.
+                LevelSource.tables.getRewardIds().getOrNull(amount)
+            } else {
+                style.titleRes
             }
 
             // Only alerts with a positive timestamp show a time label
@@ -380,6 +288,47 @@
                     else -> content?.name
                 }
 
+            private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+            /**
+             * How the row for one kind of alert looks. The defaults describe a plain row, which is
+             * what every type or handler without an entry of its own gets.
+             */
+            private class RowStyle(
+                val category: NotificationCategory = NotificationCategory.Unknown,
+                val iconRes: Int? = null,
+                val secondaryIconRes: Int? = null,
+                val badgeRes: Int? = null,
+                // Left null for level rows, whose title depends on the level in the payload.
+                val titleRes: Int? = null,
+                val padding: Int = 4,
+                val showsAvatar: Boolean = false,
+                val showsBadge: Boolean = false,
+                val isLevelRow: Boolean = false,
+                val hasAction: Boolean = true
+            ) {
+                companion object {
+                    fun follower(iconRes: Int?) =
+                        RowStyle(NotificationCategory.NewFollower, iconRes, showsAvatar = true)
+
+                    // Level rows repeat their primary icon as the secondary one.
+                    fun level(iconRes: Int?) =
+                        RowStyle(NotificationCategory.Level, iconRes, iconRes, isLevelRow = true, hasAction = false)
+
+                    fun feedItem(iconRes: Int?) =
+                        RowStyle(NotificationCategory.FeedItem, iconRes, padding = 0)
+
+                    fun event(iconRes: Int?, titleRes: Int? = null, hasAction: Boolean = true) =
+                        RowStyle(
+                            NotificationCategory.Event,
+                            iconRes,
+                            titleRes = titleRes,
+                            showsBadge = true,
+                            hasAction = hasAction
+                        )
+                }
+            }
+
         }
     }
 }
